A stylesheet can only give a check box one text colour and one tint, and both apply in every state. A disabled check box therefore keeps its full-strength colours and looks usable, and the check mark cannot take an accent colour when ticked.

Let stylesheet authors set optional `text-color-checked`, `text-color-disabled`, `tint-color-checked` and `tint-color-disabled` entries alongside `text-color` and `tint-color`. The disabled colour should win when a box is both ticked and disabled. A variant without its base entry does nothing, and stylesheets without variants must look as they do today.

`CheckBoxStyler.applyStylesheet` reads `text-color`, parses it and passes `asInt` to `setTextColor`. The int overload gives the text the same colour whether the box is checked, pressed or disabled, as the comment there says. The tint has the same limit: one `tint-color` goes through `ViewUtils.toColorStateList` to the check mark and to the compound drawables. Once a stylesheet sets these entries, neither the text nor the tint changes colour when the box is disabled or ticked.

Android already has the right mechanism, because `setTextColor`, `CompoundButtonCompat.setButtonTintList` and `compoundDrawableTintList` all accept a `ColorStateList`. The tint code already passes one, only with a single colour in it. What is missing is a way for the stylesheet to supply more colours, and code that builds a list from them. With a state list, the view picks the new colour itself when `isEnabled` or `isChecked` changes, so nobody has to apply the stylesheet again after toggling a box. Overriding `setEnabled` and `setChecked` to recolour by hand would be worse, since the companion accepts any `CheckBox` and those overrides would only help `StyleableCheckBox`.

I add the variants as suffixes on the existing keys and read them in one private helper, `stateColours`, which takes the base key and the parsed base colour. Text and tint then follow the same rules without two copies of the list building. The helper returns null when the stylesheet has neither variant. In that case the text still goes through `setTextColor` with the int, and the tint still goes through `ViewUtils.toColorStateList`, so a stylesheet without the new keys takes the same calls as now.

The order inside the list matters, because `ColorStateList` uses the first entry whose states all match. A ticked box that is disabled matches both variants. I put the disabled entry first, because a box that cannot be used should look that way even when it is ticked. The base colour goes last with an empty state set, which matches everything else and also serves as the list's default colour.

Take a stylesheet with `text-color` `#222222` and `text-color-disabled` `#999999`. Today only the first key is read, so a disabled box still draws its label in `#222222`. With the new lines the list holds `#999999` for disabled and `#222222` for the rest, so the label turns grey when the box is disabled and goes back when it is enabled. Now take `tint-color` `#888888` with `tint-color-checked` `#00AA55`. Today the tint is `#888888` whether or not the box is ticked; afterwards a ticked box gets `#00AA55` and an unticked one keeps `#888888`. If `tint-color-disabled` `#CCCCCC` is added, a ticked and disabled box shows `#CCCCCC`.

A variant whose base key is absent is ignored, because the helper is only called inside the `let` blocks for `text-color` and `tint-color`. Without a base there is no stylesheet colour for the remaining states, and guessing one from the current theme would give results that depend on what was applied before. The compound drawables keep sharing the list with the check mark, so they follow the checked and disabled tints too. The background stays a single solid colour, since `setBackgroundColor` takes only an int and a state-dependent background would need a different drawable.

The notifications preferences binding and the undefined-journeys settings fragment both use `StyleableCheckBox` and need no change, because the signature of `applyStylesheet` stays as it is. It still has to be checked that no existing stylesheet already contains one of the four names for another purpose, since it would now take effect on check boxes.

Tests should pin down the colour that `textColors` and the button tint list give for the enabled, checked, disabled, and checked-and-disabled state sets. They should also cover a stylesheet with only the base keys, which must give the same colour in every state, and one with only a variant, which must leave the text colour and tint untouched.

@@ -1,13 +1,15 @@
 /*
- * Applies a stylesheet to a check box much as the button styler does, but with single colours
- * instead of state lists. It covers text size, text colour, a solid background, one tint shared by
- * the check mark and compound drawables, and a font. Attributes are read in the constructors, and
+ * Applies a stylesheet to a check box much as the button styler does. It covers text size, text
+ * colour, a solid background, one tint shared by the check mark and compound drawables, and a font.
+ * The text colour and the tint may each have "-checked" and "-disabled" variants; the background is
+ * always a single colour. Attributes are read in the constructors, and
  * the stylesheet is applied once XML inflation finishes. The CheckBoxStyler companion accepts any
  * CheckBox, and a debug flag prefixes the label with a formatted size.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.CheckBox
@@ -68,10 +70,16 @@
                 )
             }
 
-            // A plain int colour gives the text the same colour in every state, whether checked,
-            // pressed or disabled.
-            stylesheet.getStyle("text-color")?.let { colour ->
-                checkBox.setTextColor(Colour.parse(colour).asInt)
+            // Without state variants, a plain int colour gives the text the same colour in every
+            // state, whether checked, pressed or disabled.
+            stylesheet.getStyle("text-color")?.let { textColour ->
+                val colour = Colour.parse(textColour)
+                val textColours = stateColours(stylesheet, "text-color", colour)
+                if (textColours != null) {
+                    checkBox.setTextColor(textColours)
+                } else {
+                    checkBox.setTextColor(colour.asInt)
+                }
             }
 
             // This puts a solid colour behind both the box and its text, in place of the current
@@ -82,11 +90,12 @@
 
             stylesheet.getStyle("tint-color")?.let { tintColour ->
                 val colour = Colour.parse(tintColour)
+                val tintList = stateColours(stylesheet, "tint-color", colour)
+                    ?: ViewUtils.toColorStateList(colour)
                 // The compat helper tints the check mark drawable, and the next line separately
-                // tints any compound drawables placed around the text, both from the same
-                // single-colour list.
-                CompoundButtonCompat.setButtonTintList(checkBox, ViewUtils.toColorStateList(colour))
-                checkBox.compoundDrawableTintList = ViewUtils.toColorStateList(colour)
+                // tints any compound drawables placed around the text, both from the same list.
+                CompoundButtonCompat.setButtonTintList(checkBox, tintList)
+                checkBox.compoundDrawableTintList = tintList
             }
 
             // An unrecognised variant falls back to the regular font.
@@ -102,6 +111,33 @@
                 )
             }
         }
+
+        // Builds a state list from the optional "-checked" and "-disabled" variants of a colour
+        // key, with the base colour for all other states. Returns null if neither variant is set.
+        private fun stateColours(
+            stylesheet: Stylesheet,
+            key: String,
+            base: Colour
+        ): ColorStateList? {
+            val disabled = stylesheet.getStyle("$key-disabled")?.let { Colour.parse(it).asInt }
+            val checked = stylesheet.getStyle("$key-checked")?.let { Colour.parse(it).asInt }
+            if (disabled == null && checked == null) return null
+
+            val states = mutableListOf<IntArray>()
+            val colours = mutableListOf<Int>()
+            // The first matching entry wins, so disabled comes before checked.
+            if (disabled != null) {
+                states.add(intArrayOf(-android.R.attr.state_enabled))
+                colours.add(disabled)
+            }
+            if (checked != null) {
+                states.add(intArrayOf(android.R.attr.state_checked))
+                colours.add(checked)
+            }
+            states.add(intArrayOf())
+            colours.add(base.asInt)
+            return ColorStateList(states.toTypedArray(), colours.toIntArray())
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
